The attendance tests cover a correct class code and a refused one, but never a student who mistypes the code and then tries again. Nothing checks that a refusal leaves the student page usable. If it did not, a student who makes one typo could not check in at all. A test should pin down that the right code still checks the student in after a refusal, and that only the accepted attempt is recorded.

Today `wrongCodeGetsTheCheckInError` sends the check-in with otc 1111 and waits for the `lp_unknownError` string. It then asserts that `PlatformServer.kept("attendanceCheckInRequest")` is empty and that the pushed state has no status, and the test ends there. The happy path lives in a separate test. There the first and only attempt uses 4821, which ends in `"status":"present"` with one kept request. So the case a real student meets most often, a typo followed by a second try, is never exercised. Any leftover state from the refused attempt would go unnoticed: a stuck in-flight flag, a cached failure for the event, or a second request recorded on retry.

I want a new test that chains the two existing paths on one page. First it sends 1111 and waits for the error, confirming nothing is kept yet. Then it sends 4821 on the same page and waits for `"status":"present"`. Afterwards exactly one kept request should exist, and its otc should be 4821. I could copy the two existing tests' bodies into one, but both check-ins build the same campusm://attendance/student/checkin URL for TT-NET with only the otc differing. A small private helper next to `load` and `state` makes the retry read as two check-ins rather than two long URLs. I keep the existing tests as they are and don't route them through the helper. That keeps the change to the one purpose and leaves their checks untouched.

Some things change between the attempts and some do not. Before the retry, the kept list is empty, as in the refused test. After the retry, the kept list has size 1 and `get(0).get("otc")` is "4821". If the app recorded the refused attempt as well, or sent the right code twice, the size would be 2 and the test fails. I also keep the wait on the present status rather than only on the server's kept list. The state pushed to the page is what the student sees, and it proves the app's answer reached the page after the earlier failure. The error message probably stays up as a dialog or toast. The check-in goes straight to the web view client through `load`, so that should not block the second attempt.

Take the example where the student sends otc=1111 and then otc=4821. Today no test does this, so a regression in recovery passes every test. With the new test, the first attempt leaves the kept list at size 0 and no status in the state. The second leaves the kept list at size 1 with otc 4821, and the state contains `"status":"present"`. A single 4821 attempt is still covered by `studentChecksInWithTheClassCode`, which stays as is.

The comment in the first test says 1111 "in the next test" is refused. The new test goes after `wrongCodeGetsTheCheckInError`, so that comment stays true. No imports are needed: `List`, `Map`, `R` and the assertions are already imported.

@@ -93,6 +93,11 @@
 		return String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
 	}
 
+	/** Sends the student page's check-in for class TT-NET with this class code (otc). */
+	private void checkIn(WebView page, String otc) {
+		load(page, "campusm://attendance/student/checkin?eventRef=TT-NET&otc=" + otc);
+	}
+
 	@Test
 	public void studentChecksInWithTheClassCode() {
 		WebView page = openPage("jstudent", "letmein", "campusm://menu?menucode=2006", "attendance-student");
@@ -121,6 +126,24 @@
 		driver.waitForText(app.getString(R.string.lp_unknownError));
 		assertTrue(PlatformServer.kept("attendanceCheckInRequest").isEmpty());
 		assertFalse(state(page).contains("\"status\""));
+	}
+
+	@Test
+	public void studentCanRetryWithTheRightCodeAfterARefusal() {
+		WebView page = openPage("jstudent", "letmein", "campusm://menu?menucode=2006", "attendance-student");
+
+		// A mistyped code is refused first, and nothing is kept at the server.
+		checkIn(page, "1111");
+		driver.waitForText(app.getString(R.string.lp_unknownError));
+		assertTrue(PlatformServer.kept("attendanceCheckInRequest").isEmpty());
+
+		// The refusal must not leave the page stuck: the right code on the same page still ends in
+		// the present state, and only that attempt is kept.
+		checkIn(page, "4821");
+		driver.waitFor("the checked-in state", () -> state(page).contains("\"status\":\"present\""));
+		List<Map<String, String>> kept = PlatformServer.kept("attendanceCheckInRequest");
+		assertEquals(1, kept.size());
+		assertEquals("4821", kept.get(0).get("otc"));
 	}
 
 	@Test
